When an item that is already on the wishlist is added again and the request succeeds, the item appears twice in the wishlist lists held by the view state, and every further successful add puts in one more copy. Each list should show an item only once. If a list already has an entry for the same product, category and SKU, that entry should stay where it is, unchanged. Items that are not yet in a list should still go to its end, and the request itself should stay as it is.

After a successful response, the present code copies `wishlistItemsAll` into `cartItemList` and `wishlistItemViewState` into `cartItemListFilter`, then calls `add(it)` on both copies. Nothing looks at what the copies already contain, so the append is unconditional. A successful response therefore always makes both lists one entry longer, whether or not the item is new to them. That is the cause of the duplicates, and it takes no unusual timing to reach: two successful adds of the same item one after the other are enough.

First I need to decide when two items count as the same wishlist entry. The request is built from three values: `label` as the product id, `quantity` as the category, with 1 used for null, and `skuCode`. Two items that produce the same three values ask the server for the same thing, so I compare exactly those. Comparing `label` alone would merge two SKUs of one product, and comparing `skuCode` alone would merge unrelated products if both have a null code. Using `==` on whole `CartItemViewState` objects is also wrong, because a difference in some display field would bring the duplicate back.

The null default matters for the comparison. An item with a null `quantity` and one with `quantity` 1 both send category 1, so they have to match. If the `?: 1` stayed inline in the request and were repeated in the comparison, the two could drift apart. I put the default in one small function, `wishlistCategory`, and use it in both places. The request still carries the same category as before for every item.

Next is what to do when a match is found. I could replace the old entry with the newly added item, or leave the old entry alone. I leave it alone: entries already in the wishlist probably came from the server and may carry data that a cart item lacks, and overwriting them could lose it. Keeping the entry also keeps its position, so the list does not reorder because of a repeated add.

I also considered skipping the request when the item is already listed. That would be a larger change in behaviour, since the local lists may be out of date and the server should decide whether an add succeeds. The request is therefore still sent, and only the rebuilding of the local lists changes. This also covers two overlapping adds, provided their success branches run one after the other, which is probably the case for a view model: the second one finds the entry that the first one left.

The two lists have to be checked separately. The name `cartItemListFilter` suggests a narrowed view, so an item can be in the full list and missing from the other one. One shared check on `wishlistItemsAll` would then leave the second list without the item, although today it gets it. I put the copy and the check into `withWishlistItem`, which is called once for each list and returns a fresh `ArrayList`. For a null list it starts from an empty one, so the result holds just the new item, as it does now. Both calls still come before the point where the old lists are cleared, which the comment there requires.

Take a `wishlistItemsAll` with one entry whose `label` is "P10", `quantity` is null and `skuCode` is "S1", and add an item with "P10", 1 and "S1". The present code gives a `cartItemList` of two entries that stand for the same product. With the new code both categories resolve to 1, the three values match, and the list keeps its single entry with the null `quantity`. If the added item has `skuCode` "S2" instead, nothing matches, and both the present and the new code give two entries with the new one last.

Moving the copying into a function also removes an awkward piece of the present code. Inside the two `let` blocks `it` is the existing list, while in the `add` calls it is the constructor's item, and a comment is needed to explain that. With a named lambda parameter in `none`, `it` always means the item being added in the success branch, so that comment can go. The header comment says that the item is always appended, which is no longer true, so it needs new wording.

Tests should pin down a repeated add that leaves the size and the existing entry unchanged, a null `quantity` matching 1, and a different `skuCode` being appended at the end. They should also cover an item that is present in one list and missing from the other, and a null list that ends up with exactly one entry. Duplicates that a list already holds are copied as they are. I leave those alone, because cleaning them up would change entries that this add did not create.

@@ -1,6 +1,7 @@
 /*
  * Sends an add-to-wishlist request for one cart item and, on success, rebuilds both wishlist lists
- * in the view state with that item appended, reporting them through OnAddWishlist. Failures hide
+ * in the view state with that item appended where it is not listed yet, reporting them through
+ * OnAddWishlist. An entry that already stands for the same item stays as it is. Failures hide
  * the loader and show a toast, using the English message from a parsed error body when one is
  * available.
  */
@@ -23,26 +24,16 @@
         // defaults to 1 when null.
         val wishlistRequestModel = AddWishlistRequest(
             productId = it.label,
-            productCategory = it.quantity ?: 1,
+            productCategory = wishlistCategory(it),
             skuCode = it.skuCode,
         )
         when (val response = safeApiCall { viewModel.repository.addItemToWishlist(wishlistRequestModel) }) {
             is NetworkResult.Success -> {
                 viewModel.onEvent(WishlistViewModel.Event.ToggleLoader(false))
-                val cartItemList: ArrayList<CartItemViewState> = ArrayList()
-                // Inside these let blocks, it is the existing list; outside them, as at the add
-                // calls below, it is the constructor's item.
-                viewModel.viewState.wishlistItemsAll?.let {
-                    cartItemList.addAll(it)
-                }
-
-                val cartItemListFilter: ArrayList<CartItemViewState> = ArrayList()
-                viewModel.viewState.wishlistItemViewState?.let {
-                    cartItemListFilter.addAll(it)
-                }
-
-                cartItemList.add(it)
-                cartItemListFilter.add(it)
+                // Each list is checked on its own, because the item can be listed in one of them
+                // and missing from the other.
+                val cartItemList = withWishlistItem(viewModel.viewState.wishlistItemsAll)
+                val cartItemListFilter = withWishlistItem(viewModel.viewState.wishlistItemViewState)
 
                 // The copies must be taken before these clears, because clearing empties the old
                 // lists; the fresh lists replace them after the event is sent.
@@ -76,4 +67,29 @@
             }
         }
     }
+
+    // Returns a fresh copy of the current list, or an empty one when it is null, with the added
+    // item at the end. An entry that already stands for the item keeps its place and its data, and
+    // nothing is appended then.
+    private fun withWishlistItem(current: Collection<CartItemViewState>?): ArrayList<CartItemViewState> {
+        val items: ArrayList<CartItemViewState> = ArrayList()
+        if (current != null) {
+            items.addAll(current)
+        }
+        if (items.none { listed -> isSameWishlistEntry(listed, it) }) {
+            items.add(it)
+        }
+        return items
+    }
+
+    // Two items are the same wishlist entry when they would send the same add request, so this
+    // compares exactly the values that go into AddWishlistRequest.
+    private fun isSameWishlistEntry(first: CartItemViewState, second: CartItemViewState): Boolean {
+        return first.label == second.label &&
+            wishlistCategory(first) == wishlistCategory(second) &&
+            first.skuCode == second.skuCode
+    }
+
+    // Shared by the request and the comparison, so that a null quantity and 1 count as the same.
+    private fun wishlistCategory(item: CartItemViewState) = item.quantity ?: 1
 }
